The delete and edit rows of the media options sheet stop working once the sheet is recreated, for example after a rotation. The sheet comes back on screen, but a tap only closes it and the choice reaches nobody. A sheet whose callback is the hosting activity or the parent fragment should keep reporting to that host after recreation. A sheet whose callback was some other object cannot be reconnected, so it should close itself rather than come back with dead rows. A sheet shown without a callback should still come back as it does today.

The callback lives in a plain field, `mCallback`, and its own comment says that it is set only by `Builder.show` and that the handlers skip it when it is null. That is enough for as long as the dialog instance built there is the one on screen. It is not enough for a fragment, because the platform is free to destroy the instance and build another one.

When the activity is recreated, the fragment manager constructs a fresh `MediaViewerOptionDialog` through its default constructor. `Builder.show` does not run for that instance, so `mCallback` is null. The class comment says that each row handler calls the callback when present and then dismisses, so on a restored sheet a tap on delete or edit just closes it. Nothing fails loudly, and the user is left believing that the item was handled.

`MediaViewerActivity` implements `MediaViewerOptionDialog.Callback` and opens the sheet through the builder, so it probably passes itself. That is the case that matters most, and it is recoverable: the new activity instance is right there when the restored sheet is created, and it implements the same interface. A parent fragment that shows the sheet through its child manager is in the same position.

The simplest fix would be to take whatever host implements `Callback` whenever the field is null. I do not want that, because it guesses. A sheet shown with no callback at all would suddenly start reporting to its activity after a rotation, and a sheet given a separate callback object would start reporting to a different receiver from the one its caller chose. With a delete action behind one of the rows, a wrong receiver is worse than none.

So the sheet records where its callback came from. On save, `getCallbackSource` compares `mCallback` by identity with `getActivity()` and `getParentFragment()`, and one small integer goes into the instance state. Identity is the right test here, since the question is whether the callback is this very host and not whether the host could serve as one. The callback object itself cannot go into the bundle, and an activity must not be carried across recreation anyway.

On the way back, `onCreate` reads that integer and `restoreCallback` picks the matching host. By then the fragment is attached, so both lookups can answer. The host may not have finished its own `onCreate` at that moment, but the sheet only stores the reference and does not call it, so that does no harm. The `instanceof` check means that a host which no longer implements the interface is treated as an unreachable callback and does not cause a cast failure.

Take a sheet whose callback is the activity, rotated once, followed by a tap on delete. Under the present lines the new instance has `mCallback` equal to null, so the tap dismisses and nothing is deleted. Under the new lines the bundle holds `SOURCE_ACTIVITY`, which is 1, `restoreCallback` sets `mCallback` to the new activity, and the tap reaches its `onDeleteClicked`. A second rotation works the same way, because the restored callback is again identical to the current activity and is saved as 1 once more.

Now take a sheet whose callback is an anonymous object. It is saved as `SOURCE_OTHER`, which is 3, and no host matches on return, so `mCallbackLost` becomes true. There is no honest way to find that object again. Leaving the sheet up would keep exactly the dead rows I am trying to get rid of, so it dismisses itself and the user can open it afresh from a screen that supplies a live callback. This is the one difference that a caller with such a callback notices, and the comment on `setCallback` states it.

I put that dismissal in `onStart`, after the call to super, and not in `onCreate`. The dialog is put on screen in the superclass's `onStart`, so a dismissal requested earlier would probably still let it show for a moment before the removal runs. Dismissing straight after super closes the dialog at once, and the activity's state is no longer marked as saved at that point, so the ordinary `dismiss` is suitable.

A sheet shown without a callback needs to stay apart from one that lost its callback, because both have a null field. It is saved as `SOURCE_NONE`, which is 0, and on return the flag stays false, so the sheet comes back and its rows only close it, as now. The same value is the default when the key is missing from the bundle. If a sheet that lost its callback is saved again before its removal takes effect, `getCallbackSource` still answers `SOURCE_OTHER`, so the loss is not mistaken for a sheet that never had a callback.

For a first showing nothing moves. The saved state is null, so `onCreate` leaves the callback from the builder alone, and `onStart` finds the flag false. The `Callback` methods and the signature of `setCallback` stay as they are, so existing callers compile and get the same behaviour until a recreation happens. The comment on the field has to change, though, since the builder is no longer the only place that sets it.

A test should launch an activity that implements `Callback`, show the sheet with that activity as the callback, recreate it, tap each row and check that the new instance receives the matching call exactly once. The same check belongs to a parent fragment. Two more cases pin down the boundaries: a separate callback object, after which no sheet is left once recreation settles, and no callback at all, after which the sheet is still showing and a tap reports nothing even though the activity implements the interface.

@@ -4,6 +4,10 @@
  * name as tag. Each row handler calls the callback when present, then dismisses. After the first
  * layout pass the sheet is forced fully expanded with zero peek height, and the layout listener
  * then removes itself.
+ *
+ * The sheet can be recreated together with its host, for example on rotation. A callback that is
+ * the hosting activity or the parent fragment is then looked up again on the new host. Any other
+ * callback cannot be found again, and the recreated sheet closes itself.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -28,10 +32,24 @@
 
 public class MediaViewerOptionDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_CALLBACK_SOURCE = "callback_source";
+
+    // Where the callback came from, kept in the saved state.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT_FRAGMENT = 2;
+    private static final int SOURCE_OTHER = 3;
+
     /**
-     * Set only by Builder.show. The handlers skip it when it is null.
+     * Set by Builder.show, or from the host when the sheet is recreated. The handlers skip it
+     * when it is null.
      */
     private Callback mCallback;
+
+    /**
+     * True when the sheet was recreated and the callback it had cannot be found again.
+     */
+    private boolean mCallbackLost;
 
     public interface Callback {
 
@@ -44,6 +62,10 @@
 
         private Callback mCallback;
 
+        /**
+         * Pass the hosting activity or the parent fragment to keep receiving the choice after the
+         * sheet is recreated. With any other callback the sheet closes itself on recreation.
+         */
         public Builder setCallback(Callback callback) {
             mCallback = callback;
             return this;
@@ -56,6 +78,23 @@
             MediaViewerOptionDialog dialog = new MediaViewerOptionDialog();
             dialog.mCallback = mCallback;
             dialog.show(fragmentManager, MediaViewerOptionDialog.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mCallback == null) {
+            restoreCallback(savedInstanceState.getInt(STATE_CALLBACK_SOURCE, SOURCE_NONE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the choice, so do not leave the rows on screen.
+        if (mCallbackLost) {
+            dismiss();
         }
     }
 
@@ -84,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_SOURCE, getCallbackSource());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Deferred to the first global layout pass so the dialog's design_bottom_sheet container
@@ -104,4 +149,31 @@
             }
         });
     }
+
+    private int getCallbackSource() {
+        if (mCallback == null) {
+            return mCallbackLost ? SOURCE_OTHER : SOURCE_NONE;
+        }
+        if (mCallback == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        if (mCallback == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        return SOURCE_OTHER;
+    }
+
+    private void restoreCallback(int source) {
+        Object host = null;
+        if (source == SOURCE_ACTIVITY) {
+            host = getActivity();
+        } else if (source == SOURCE_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof Callback) {
+            mCallback = (Callback) host;
+        } else {
+            mCallbackLost = source != SOURCE_NONE;
+        }
+    }
 }
